In the room effect list, an effect whose expiry time has already passed looks just like one that can still be used: same icon, same name, at full strength. The only hint is the small remaining-time text, so people have to read every label to tell them apart. Expired effects should look faded, icon and name together, so they stand out at a glance. Effects without an expiry, the no-effect entry and effects with time left should look as they do today, and tapping should not change.

The expiry part of the row computes leftTime as getDuration minus the current server time, so despite its name the duration works as a point in time, not a length. The code then does two things with it: it shows layout_expire_date when getDuration is above zero, and it sets gift_expire_date from leftTime. Nothing looks at the sign of leftTime. An entry with a date in the past therefore takes the same path as one with a date in the future, and the row never expresses the difference except through whatever text DateUtils3 returns.

Two inputs show it. With a duration of 5000 and a server time of 3000, leftTime is 2000 and the block is shown; that row is fine and must stay at alpha 1. With a duration of 3000 and a server time of 5000, leftTime is -2000 and the block is shown in the same way, with the icon and name untouched. Under the new rule the second row gets an alpha of 0.4 on both views. A duration of 0 at server time 5000 gives -5000, which is also negative, so the sign of leftTime alone cannot decide: the rule has to require a positive duration as well, or every permanent effect would fade.

I fade with view alpha and do not introduce another text colour. The name's colour already says whether the entry is selected, and a third colour would compete with that meaning, while alpha lies on top of either colour. It also needs no new resource and does not depend on which drawable ends up in the icon. I leave the selection mark and the red point alone, since each reports its own fact about the item. Hiding expired entries altogether is the other obvious route, but this adapter is built from lists owned by the beauty effect dialog and the beauty view dialog, and dropping rows here would probably upset the positions they work with.

The expiry handling now has several results that hang on the same two values, so I move it into its own method, bindExpiry, which receives the icon and name views. The block's visibility and the remaining-time text keep their present inputs, including the text being set on every bind. I don't clamp a negative leftTime to zero, because that could change the wording people see; how DateUtils3 words a past date still has to be checked separately.

Recycling is the main trap. If alpha were set only for expired entries, a row view reused for a valid effect would stay faded after scrolling. So the value is written on every bind, in both directions. The boundary needs a choice too: when duration equals the server time, leftTime is 0, no time remains, and I count that as expired. The no-effect entry is excluded explicitly, because it should never look unavailable even if it happens to carry a date.

A test should bind a future date, a past date, an exact match, a zero duration and a no-effect entry with a past date, and check the alpha of both views each time. It should also bind an expired item and then a valid one to the same holder and expect full opacity again. One limit remains: the state is worked out at bind time, so an effect that runs out while its row is on screen fades at the next bind, just as its remaining-time text is only renewed then.

@@ -1,7 +1,8 @@
 /*
  * Binds each effect entry to a list row showing an icon, its bundle name, a selection mark, a
  * downloaded marker and an expiry label. An entry flagged as no-effect gets a fixed placeholder
- * drawable instead of its remote icon.
+ * drawable instead of its remote icon. The icon and name of an effect whose expiry time has passed
+ * are faded.
  */
 package com.sysavik.module_av.mlvb.ui.adapter;
 
@@ -22,6 +23,10 @@
 import app.filter.Effect;
 
 public class RoomIxsaTorListAdapter extends BaseQuickAdapter<Effect, BaseViewHolder> {
+
+    // Opacity of the icon and name, for usable effects and for effects past their expiry time.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     public RoomIxsaTorListAdapter(List<Effect> data) {
         super(R.layout.av_item_room_effect_list, data);
@@ -46,13 +51,28 @@
 
         // The red point is visible exactly when the item reports itself downloaded.
         helper.setVisible(R.id.iv_red_point, item.isDownloaded());
+        bindExpiry(helper, item, iconView, filter_tv);
+    }
+
+    /**
+     * Binds the expiry block and fades the icon and name once the expiry time has passed.
+     */
+    private void bindExpiry(BaseViewHolder helper, Effect item, ImageView iconView, TextView nameView) {
         //判断是否有有效期
+        boolean hasExpiry = item.getDuration() > 0;
         long leftTime = item.getDuration() - ServerTimeService.getInstance().getServerTime();
         // The expiry block is shown only for a positive duration. The remaining-time text is still
         // set on every bind, from getDuration minus the server time; for example, 5000 minus 3000
         // gives 2000.
-        helper.setVisible(R.id.layout_expire_date, (item.getDuration() > 0 ));
+        helper.setVisible(R.id.layout_expire_date, hasExpiry);
         //剩余多少天
         helper.setText(R.id.gift_expire_date, DateUtils3.getRemainingTimeText(leftTime));
+
+        // Without an expiry leftTime is negative too, so the sign alone does not mean expired.
+        boolean expired = hasExpiry && !item.isNoEffect() && leftTime <= 0;
+        // Rows are recycled, so the alpha is written on every bind, also to restore it.
+        float alpha = expired ? EXPIRED_ALPHA : NORMAL_ALPHA;
+        iconView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
     }
 }
